When the busy title is started for a dialog or internal frame that is not on screen yet, the opening title with ".." is lost. The window appears with whatever title it had before, and the bar then starts somewhere in mid-sweep. A window should appear with the opening title, and the sweep should wait while its owner is hidden. A base title changed while the owner is hidden should also be in place when it appears. Finally, the timer must not keep ticking for good once its owner has been garbage collected. Visible owners should behave as they do now.

The timer writes every title through setOwnerTitle, and that method drops the text when the owner is not visible. For the periodic ticks this is sensible. For start() it is not, because start() promises in its own comment that each start shows the base title with "..". If the owner is still hidden at that moment, the text goes nowhere and nothing tries again later.

Starting while hidden is not an exotic case. A modal dialog blocks in setVisible(true), so code that shows one normally has to start the timer beforehand. WaitDialog creates its timer with itself as owner and the text "Espere, por favor." and starts it, probably before it is shown. The frames that create and start a timer on themselves are probably in the same position, though I would check each one.

The second half of the problem is in actionPerformed. It advances frame on every tick without looking at the owner, and only afterwards does setOwnerTitle decide whether to write. Take a dialog started with "Espere, por favor." and shown a little over a second later. With one tick every 200 ms, five ticks have passed unseen, so frame is 5. The dialog opens with its earlier title, and the first title the user sees from the timer carries FRAMES[6]. What I want is for the dialog to open with "Espere, por favor..." and for the next tick to show FRAMES[1], exactly as it does for an owner that was visible all along.

So the visibility check belongs in the tick, not in the method that writes the title. In actionPerformed I look up the owner, return early if it is hidden, and only then advance the index. start() writes unconditionally. An owner that is hidden halfway through a sweep and shown again keeps its last frame and carries on from the next one, rather than jumping. I considered leaving the write conditional and having the first visible tick show the opening title instead, but that still lets the window appear with a stale title for up to one interval, which is the very thing to get rid of. A component listener on the owner would also work, but it adds another registration for something the tick can already see.

Once a hidden owner carries a title from this timer, setBaseTitle needs attention too. ViewerFrame calls start() and also calls setBaseTitle on the same timer. If the second call comes while the frame is hidden, merely storing the string would leave the opening title with the old text until a visible tick replaces it. For a running timer with a hidden owner I therefore rewrite the title straight away. For a visible owner I leave the timing alone: the new text arrives with the next tick, as now. A stopped timer does not touch the title from setBaseTitle, so a title the owner has set for itself after the animation is safe.

That rewrite has to know which form of the title is current. The index alone cannot tell, since 0 is both the value after start() and the value after the wrap from 17. A small opening flag, set in start() and cleared by the first tick that advances the sweep, settles it. The title is then composed in one place, showTitle, from the base title, the flag and the index. For a hidden owner started with "A" and then given "B", the present code writes nothing; the new code leaves "B.." on it. If it was hidden in mid-sweep, it gets "B" with the frame it stopped at.

The last piece is the collected owner. The weak reference lets the owner go, but a running Swing timer is held by Swing's timer queue, so it continues to fire every 200 ms with nothing to write to. The close listener cannot help if the owner is dropped without ever being closed, for example a dialog that is built and never shown. As the tick now fetches the owner first, it can call stop() when the reference is empty. showTitle keeps its own check, because start() can still be called after the owner has gone; in that case the first tick ends the timer.

Two comments become false and need rewording: the one saying that hidden owners keep their title, and the one saying that ticks change nothing after collection. The header should also mention both the waiting and the second way the timer stops.

A test can call actionPerformed directly on a hidden JInternalFrame, which avoids waiting for real time. It should pin down that start() sets the opening title, that several hidden ticks leave it alone, that the first tick after setVisible(true) shows FRAMES[1], and that setBaseTitle on the hidden, running timer replaces the text. One more case with a visible owner should confirm that setBaseTitle still waits for the next tick. Collection is harder to test reliably, so I would cover that by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Swing timer that animates a busy bar in the title of a dialog or internal frame. Every 200 ms it
  * appends the next FRAMES entry to the base title. It holds the owner only through a weak
- * reference, and a close listener added to the owner stops it.
+ * reference. A close listener added to the owner stops it, and so does the first tick after the
+ * owner has been collected. While the owner is hidden, the sweep waits.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
    private WeakReference owner;
    private String baseTitle;
    private int frame = 0;
+   // True from each start until the first tick that moves the bar.
+   private boolean opening = false;
    /**
     * The 18 frames sweep the bar right and then back, each ending frame repeated once at the turn.
     */
@@ -44,39 +47,57 @@
 
    public void setBaseTitle(String title) {
       this.baseTitle = title;
+      // A visible owner gets the new text with the next tick. Ticks pass over a hidden owner, so it
+      // gets the text now and has it when it appears.
+      Component component = (Component)this.owner.get();
+      if (component != null && !component.isVisible() && this.isRunning()) {
+         this.showTitle();
+      }
    }
 
    @Override
    public void start() {
-      // Each start shows the base title with ".." and restarts the sweep, so the first tick shows
-      // FRAMES[1].
+      // Each start gives the owner the base title with "..", even while it is still hidden, and
+      // restarts the sweep, so the first tick with a visible owner shows FRAMES[1].
       this.frame = 0;
-      this.setOwnerTitle(this.baseTitle + "..");
+      this.opening = true;
+      this.showTitle();
       super.start();
    }
 
    @Override
    public void actionPerformed(ActionEvent event) {
+      Component component = (Component)this.owner.get();
+      // Once the owner has been collected, there is nothing left to animate.
+      if (component == null) {
+         this.stop();
+         return;
+      }
+
+      // Hidden owners keep their title, and the sweep resumes where it was when they appear.
+      if (!component.isVisible()) {
+         return;
+      }
+
       // The index wraps modulo the frame count, so after index 17 it returns to 0.
       this.frame = (this.frame + 1) % FRAMES.length;
-      this.setOwnerTitle(this.baseTitle + "    " + FRAMES[this.frame]);
+      this.opening = false;
+      this.showTitle();
    }
 
-   private void setOwnerTitle(String title) {
+   private void showTitle() {
       Component component = (Component)this.owner.get();
-      // Once the owner has been collected, ticks change nothing.
       if (component == null) {
          return;
       }
 
-      // Hidden owners keep their title. The cast relies on the owner being a JDialog or
-      // JInternalFrame, the only two types the constructors accept.
-      if (component.isVisible()) {
-         if (component instanceof JDialog) {
-            ((JDialog)component).setTitle(title);
-         } else {
-            ((JInternalFrame)component).setTitle(title);
-         }
+      String title = this.baseTitle + (this.opening ? ".." : "    " + FRAMES[this.frame]);
+      // The cast relies on the owner being a JDialog or JInternalFrame, the only two types the
+      // constructors accept.
+      if (component instanceof JDialog) {
+         ((JDialog)component).setTitle(title);
+      } else {
+         ((JInternalFrame)component).setTitle(title);
       }
 
    }
